Sharing a shop picture can send the wrong image. The share picture is always downloaded to the same file and then shared from there, so several cases go wrong. If a download fails, the previous shop's picture stays in place and gets shared. If two downloads overlap, the older one can overwrite the newer one, or the file can be left half written. An empty file still counts as an image to share.

Sharing should only ever use the newest complete download. In every other case it should fall back to the text share. That includes a missing image path.

The share flow rests on two helpers working on one path. `loadImage(String url)` downloads into `dp/dp_share.jpg` under external storage, with auto-rename turned off. `shareMsg` later checks whether the file at the path it is given exists. If it does, it attaches the file as `image/jpeg`; if not, it falls back to a `text/plain` share with only the subject. The comment in the download helper says it plainly: every call writes to the same fixed path. That single path is the cause of every problem I want to fix.

First, a failed download leaves stale data behind. Say the user views shop A, the picture downloads, and later they view shop B while the network drops. `onFailure` only logs. `dp_share.jpg` still holds shop A's picture, `file.exists()` is true, and sharing shop B sends shop A's image under shop B's title. The same happens when the url is empty, or when the download has simply not finished by the time the user taps share.

Second, the download writes straight into the final path. While it is in progress, or after it breaks off midway, the file exists but is incomplete. `shareMsg` cannot tell the difference and attaches it. A zero-length file passes `exists()` just as well.

Third, calls can overlap. Nothing stops a second `loadImage(url)` from starting before the first finishes, for example when the user goes quickly from one shop to the next. Both downloads then target the very same file. Whichever finishes last wins, and that may be the older request; at worst the bytes of the two are mixed.

Here is how I want to solve it. Each call takes a sequence number from a static counter and downloads into its own temporary file next to the share file, named after that number. Only when a download succeeds does it go through a small private step. That step checks that this call is still the newest one and that the file is non-empty, and only then renames the temp file onto `dp_share.jpg`. A download that lost the race or came back empty deletes its temp file, and so does a failed one in `onFailure`. As a result the share path never holds a partial file and never holds an older image than the newest one that finished.

To close the stale-image hole, the call also deletes any existing `dp_share.jpg` as soon as it starts. While the new picture is pending, or if it fails, `shareMsg` then finds nothing and shares text. That is the documented fallback, and it is better than attaching another shop's picture. If the delete itself fails I only log it, in the same `Log.i("error", ...)` style the file already uses. Stopping there would not help the user.

The code suggests a simpler alternative: pass `true` for auto-rename and let the library choose unique names. But `shareMsg` is handed a fixed path by its callers, and they would have no way to learn the renamed file. The stable name is part of the contract between the two helpers, so it stays. Only the intermediate file varies.

Another alternative would be to cancel the older download through the handler that `download` returns. That would mean keeping a static reference to a library handler, and it would still need the sequence check: a cancel can race with a completion that is already queued. The counter alone is enough and much smaller.

Some edge cases remain before the download starts. An empty or null url now returns right after the old picture is removed, with no request sent, so the share falls back to text. When external storage is not in the mounted state, I log and return rather than fire a request that can only fail. I also check the result of `mkdirs` instead of ignoring it; today a failed `mkdirs` only shows up later as a failed download. I name the directory and file in two private constants, so the download and the rename cannot drift apart. The values stay exactly `dp` and `dp_share.jpg`, because callers probably build the path they pass to `shareMsg` from those same names.

Threading needs thought. `loadImage(url)` is probably called from an activity on the main thread, and the library delivers `onSuccess` and `onFailure` on the main thread as well. So `shareSeq` is read and written on one thread, and a plain static int is enough. The rename is a single cheap filesystem operation on the same volume, so doing it in the callback is fine. I still delete an existing target first before renaming, so the move does not depend on platform rename semantics.

`shareMsg` then changes in one way: it asks a shared helper whether the file is a regular, non-empty file instead of only calling `exists()`. The same helper guards the rename, so "usable image" means one thing in both places. I also let a null `imgPath` fall through to the text branch. Today `new File(null)` throws a `NullPointerException` right after the intent is built, before any chooser is started. The fallback comment in `shareMsg` is updated to say "missing or empty". The comment in the download helper about the fixed path goes away, replaced by one that explains the per-call temp file. I add a sentence to the file header saying the share image only ever holds the newest complete download.

Two examples make the difference concrete. Take `loadImage` with shop A's url and then shop B's url, where A's response arrives after B's. Today B's bytes are written first and A's after, so `dp_share.jpg` ends up as shop A's picture and sharing B shows A. With the new code, A holds sequence 1 and B sequence 2. B renames `dp_share.jpg.2.tmp` onto the share path. When A finishes, `shareSeq` is 2, so A's temp file is deleted and B's picture stays. Now take a shop whose download fails after an earlier shop's download succeeded. Today `shareMsg` finds the old file and sends it. Now the old file was deleted at the start of the call, so `shareMsg` sees no usable file and sends `text/plain` with the title.

Callers will notice a few things. Sharing right after opening a shop, before the picture arrives, now gives a text share where it used to give the previous picture. A null path no longer crashes `shareMsg`. A null or empty url no longer reaches the network. The public signatures, the `"1"`-tag image loader, the chooser title and the final share path are all unchanged.

A test should pin down several things. A failed download leaves no file at the share path. A stale earlier file is gone as soon as a new call starts. A success from an older sequence number never replaces a newer image, and its temp file is removed. A zero-length download is discarded. For `shareMsg`, a missing file, an empty file and a null path should each give `text/plain`, while a non-empty file gives `image/jpeg` with `EXTRA_STREAM` set.

@@ -3,7 +3,8 @@
  * sharing, call-count reporting, formatting, keyboard control and saved login data. Every popup
  * helper stores its window in mPopupWindow, so only the latest one can be reached through it.
  * dialog and imgDialog only build the window, and the caller must show it. loadAddress reads the
- * userid that saveUserinfo writes to the "userinfo" preferences.
+ * userid that saveUserinfo writes to the "userinfo" preferences. The share image under dp/ only
+ * ever holds the newest complete download, so shareMsg never sends a stale or partial picture.
  */
 package com.sl.aomber.utils;
 
@@ -148,32 +149,85 @@
 		bitmapUtils.display(imageView, url, config);
 	}
 
+	/** 分享图片所在目录和文件名，loadImage(url) 写入，shareMsg 读取 **/
+	private static final String SHARE_DIR = "dp";
+	private static final String SHARE_FILE = "dp_share.jpg";
+
+	// 每次下载分享图片的序号，只有最新一次下载的结果会成为分享图片（只在主线程读写）
+	private static int shareSeq = 0;
+
 	/** 下载图片到 dp/dp_share.jpg，供分享使用 **/
 	public static void loadImage(String url) {
-		// Every call writes to the same fixed path under external storage, because auto-rename is
-		// turned off.
-		File dir = new File(Environment.getExternalStorageDirectory(), "dp");
-		dir.mkdirs();
-		new HttpUtils().download(url, new File(dir, "dp_share.jpg").getPath(),
+		// Each call gets its own sequence number and temporary file, so a slower earlier download
+		// can neither overwrite a newer image nor leave half a file at the shared path.
+		final int seq = ++shareSeq;
+		File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR);
+		final File target = new File(dir, SHARE_FILE);
+		// The previous image is removed first, so a failed or pending download makes shareMsg
+		// fall back to text instead of sharing the wrong picture.
+		if (target.exists() && !target.delete()) {
+			Log.i("error", "loadImage: cannot delete " + target.getPath());
+		}
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("error", "loadImage: external storage not mounted");
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("error", "loadImage: cannot create " + dir.getPath());
+			return;
+		}
+		final File temp = new File(dir, SHARE_FILE + "." + seq + ".tmp");
+		new HttpUtils().download(url, temp.getPath(),
 				false, false, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						finishShareDownload(seq, temp, target);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						temp.delete();
 						Log.i("error", "loadImage: " + msg);
 					}
 				});
 	}
 
+	/** 下载完成后，只有最新一次且非空的下载会被移动到分享路径 **/
+	private static void finishShareDownload(int seq, File temp, File target) {
+		if (seq != shareSeq) {
+			// A newer loadImage call has started since; its image wins.
+			temp.delete();
+			return;
+		}
+		if (!isUsableImage(temp)) {
+			temp.delete();
+			Log.i("error", "loadImage: empty download");
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			Log.i("error", "loadImage: cannot move " + temp.getPath());
+		}
+	}
+
+	/** 文件存在且不为空 **/
+	private static boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	/** 分享图片 **/
 	public static void shareMsg(String title, String imgPath, Context context) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		File file = new File(imgPath);
-		// When the image file is missing, the share falls back to plain text with only the
-		// subject.
-		if (file.exists()) {
+		File file = imgPath == null ? null : new File(imgPath);
+		// When the image path is null or the file is missing or empty, the share falls back to
+		// plain text with only the subject.
+		if (isUsableImage(file)) {
 			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		} else {
